Taking equipment off in the character preview always goes through the item info screen: tap the filled slot, wait for that screen, then press its unload button. Stripping several slots repeats this for every piece. We want a quicker gesture: holding a filled slot and then letting go on it should unload the item directly, with visible feedback on the slot showing how far the hold has got. A screen embedding the preview must opt in by supplying its own handler for the gesture. Without one, everything behaves as today, and short taps always still open the info screen.

The preview has exactly one way to take a piece of equipment off. Releasing on a pressed, filled slot builds an `UnloadBtn` for the item and, when `player` is set, opens an info screen carrying that button. The button's action then goes to the handler passed to `setUnloadEvent`. For one item that is reasonable, because the player probably wants to read the stats anyway. For emptying several slots it means one trip to another screen per item.

The cause is that `pointerReleased` only asks two things about a slot: is it pushed, and is the release inside it. It has no notion of how long the finger was down, because `pointerPressed` records nothing beyond the pushed flag. A press of fifty milliseconds and a press of three seconds therefore lead to the same screen. The missing information is small: which slot went down, what it held, and when.

A long hold is the gesture I prefer. A double tap would need the first tap to wait before opening the info screen, which makes the common case slower. Dragging the item out of the slot would need move events, and whether the embedding screen passes those on has to be checked; all I know of `StateScreen` is that it forwards presses and releases. A hold needs only those two calls, plus painting for the feedback.

The tempting shortcut is to call `unloadEvent` directly when the hold is long enough. I decide against that. That handler is described as the click event of the unload button, so it is written for a moment when the info screen is open, and it may well close that screen as part of its work. Fired with no info screen up, it could close something else. `StateScreen` passes an `EquipmentUnloadEvent` there, and I do not want its behaviour to shift without a decision on that side.

So the hold gets its own handler through `setHoldUnloadEvent`, of the same `ItemInfoEventConnect` type and in the same setter style as the existing one. Null means the gesture is off, and that is the starting state. The consequence is that no screen gains the shortcut until it registers a handler. `StateScreen` keeps its present behaviour in full, and turning the gesture on there is a separate, deliberate step which starts with checking whether its unload handler can run without the info screen.

The state of a hold belongs together, so I put it in a private inner class, `SlotHold`, next to the two button classes. It keeps the slot index, the `Equipment` found there at press time and the start time. `start` declines to begin when there is no handler, when `player` is null or when the slot is empty. The `player` condition mirrors the release code, which opens nothing for a null player, so a preview without a character stays inert under the new gesture as well.

The more interesting question is when a hold stops being valid. Contents can change while the finger is down, for instance if the embedding screen equips something else into the same slot. Unloading an item the player never pressed on would be a bad surprise. `isOn` therefore compares the slot's current prop by identity with the one remembered at the start. If they differ, the hold no longer counts, and the release falls through to the usual path and opens the info screen for whatever is there now.

Changing the character is a separate case, because `loadRole` sets `player` and does not by itself tell the hold that its owner is gone. I cancel the hold there explicitly. `isOn` also requires the slot to be pushed still, which means the existing `push(false)` on release ends a hold without any further bookkeeping. `pointerPressed` cancels whatever is left over before it looks at the slots, so a press that misses every slot leaves nothing behind.

The unload fires on release, not at the instant the threshold is reached. That gives the player a way out: sliding off the slot before letting go does nothing, because the existing `collideWish` test on release still guards both outcomes. It also keeps the handler call inside input handling, where the info screen is opened today, and out of `paint`. One limit is that the bar does not react while the finger slides away, since the area only learns the position again on release.

Two times govern the gesture. `HOLD_UNLOAD_TIME` is 800 milliseconds, long enough that a normal tap should not reach it. `HOLD_SHOW_TIME` is 200 milliseconds, and until then nothing is drawn, so quick taps do not flash a bar. After that a 48 pixel bar fills over the lower part of the slot, and once the hold is complete the word 卸下 appears in the middle of it. I paint this right after the slots so it lies over the item icon, and I put the graphics colour back afterwards so later drawing is not affected by it. The animation relies on the area being repainted continuously, which is probably so given that it shows an animated unit.

Take a filled weapon slot, with a character loaded and a hold handler registered. A release after 120 milliseconds on the same slot gives an elapsed value of 120, `isComplete` is false, and the info screen opens just as it does under the present lines. At 500 milliseconds the bar shows 48 × 300 / 600, that is 24 pixels, so half full, and a release there still opens the info screen. At 900 milliseconds the elapsed value is capped at 800, the bar is full at 48 pixels, the word is drawn, and the release passes the item to the hold handler with no screen opened. The present lines open the info screen in that last case too.

For the clock I use `System.nanoTime`, since a hold is a pure interval and should not depend on someone adjusting the device time. Capping the elapsed value at the threshold keeps the bar arithmetic simple, as the filled width can never exceed the full width, and it makes completion a plain comparison against `HOLD_UNLOAD_TIME`.

The handler receives the item and nothing else happens to the slot here. As with the existing unload button, the embedding screen decides whether the removal is allowed and then tells the preview to clear the slot. Clearing it straight away would show an empty slot even if the handler refuses, say because there is no room for the item. If the handler does empty the slot during the call, the loop carries on safely, since all that is left for that slot is resetting its pushed flag.

A test should pin down the borders of this. With no hold handler, a release after any duration opens the info screen and calls nothing else. With one, a release past the threshold calls it exactly once with the pressed item and opens no screen, while a release before the threshold opens the screen and leaves the handler alone. Releasing off the slot does neither. Swapping the item or loading another character in mid-hold must never reach the hold handler. The header comment describes the release behaviour, so it has to mention the second outcome as well.

@@ -4,7 +4,8 @@
  * the character and decides which title and button appear. loadEquipments, equip and unload fill
  * or clear the slot chosen by ItemData.getSide. Releasing on a filled slot opens an item info
  * screen with an unload button, whose action is forwarded to the ItemInfoEventConnect given to
- * setUnloadEvent.
+ * setUnloadEvent. Once setHoldUnloadEvent has been given a handler, releasing after a long hold on
+ * a filled slot passes the item to that handler and opens no screen.
  */
 package HD.screen.figure.area;
 
@@ -53,6 +54,14 @@
 	private JButton btn;
 	/**卸下按钮的点击事件*/
 	private ItemInfoEventConnect unloadEvent;
+	/**长按物品格卸下的事件，为空时不启用长按*/
+	private ItemInfoEventConnect holdUnloadEvent;
+	/**长按达到该毫秒数后松开即卸下*/
+	private final int HOLD_UNLOAD_TIME=800;
+	/**长按达到该毫秒数后才显示进度，避免普通点击闪烁*/
+	private final int HOLD_SHOW_TIME=200;
+	/**物品格的长按状态*/
+	private final SlotHold slotHold=new SlotHold();
 	/**物品格间隔*/
 	private final byte BLOCK_DELAY=96;
 	/**各个格子位置*/
@@ -102,6 +111,16 @@
 		this.unloadEvent = unloadEvent;
 	}
 
+	/**
+	 * 设置长按物品格卸下的事件
+	 * The handler runs without an item info screen being open, so it must not try to close one.
+	 * Clearing the slot is left to the handler, through unload.
+	 * @param holdUnloadEvent [长按卸下的事件，为空则关闭长按] 
+	 */
+	public void setHoldUnloadEvent(ItemInfoEventConnect holdUnloadEvent) {
+		this.holdUnloadEvent = holdUnloadEvent;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		for (int i = 0; i < this.equipments.length; i++) {
@@ -119,6 +138,8 @@
 				this.description[i].paint(g);
 			}
 		}
+		// Drawn after all slots so that it lies over the item icon.
+		this.slotHold.paint(g);
 		if(this.unitAction!=null){
 			this.unitAction.position(this.getMiddleX(), this.getMiddleY()-16, Graphics.HCENTER|Graphics.VCENTER);
 			this.unitAction.paint(g);
@@ -144,10 +165,12 @@
 	
 	@Override
 	public void pointerPressed(int x, int y) {
+		this.slotHold.cancel();
 		// Only the first slot that is hit gets pressed.
 		for (int i = 0; i < equipments.length; i++) {
 			if(this.equipments[i].collideWish(x, y)){
 				this.equipments[i].push(true);
+				this.slotHold.start(i);
 				break;
 			}
 		}
@@ -166,7 +189,10 @@
 			if(this.equipments[i].ispush()&&this.equipments[i].collideWish(x, y)){
 				// A null prop opens nothing.
 				Equipment equip=(Equipment) this.equipments[i].getProp();
-				if(equip!=null){
+				if(this.slotHold.isComplete(i)){
+					// A completed hold unloads directly and skips the info screen.
+					this.holdUnloadEvent.action(equip);
+				}else if(equip!=null){
 					JButton[] btns={new UnloadBtn(equip)};
 					if(player!=null){
 						// When the player's code equals MapManage.role.key the screen uses
@@ -199,6 +225,8 @@
 		// Cleared first so a previous character's button never carries over.
 		this.btn = null;
 		this.player = leader.info;
+		// A hold begun on the previous character must not unload anything from this one.
+		this.slotHold.cancel();
 		this.unitAction.set(this.player);
 		// The text starts empty and only the mercenary branch fills it.
 		this.title = new CString(Config.FONT_20, "");
@@ -272,6 +300,95 @@
 	}
 	
 	/**
+	 * 物品格的长按状态
+	 * Remembers which slot went down, the item it held and when, and draws the progress.
+	 */
+	private class SlotHold {
+
+		/**进度条宽度*/
+		private final int BAR_WIDTH=48;
+		/**进度条高度*/
+		private final int BAR_HEIGHT=4;
+		/**进度条相对格子中心的下移距离*/
+		private final int BAR_OFFSET=20;
+		/**被按住的格子*/
+		private int slot;
+		/**按下时格子里的装备，为空表示没有长按*/
+		private Equipment equip;
+		/**按下的时刻（纳秒）*/
+		private long startTime;
+		/**长按完成后的提示文字*/
+		private CString label;
+
+		public SlotHold() {
+			this.label = new CString(Config.FONT_16, "卸下");
+			this.label.setStyle(3);
+			this.label.setInsideColor(0xfacc00);
+		}
+
+		/**
+		 * 开始长按
+		 */
+		public void start(int slot) {
+			this.cancel();
+			// Without a handler, a character or an item there is nothing to hold for.
+			if (holdUnloadEvent == null || player == null) return;
+			this.slot = slot;
+			this.equip = (Equipment) equipments[slot].getProp();
+			this.startTime = System.nanoTime();
+		}
+
+		/**
+		 * 取消长按
+		 */
+		public void cancel() {
+			this.equip = null;
+		}
+
+		/**
+		 * 长按是否已完成
+		 */
+		public boolean isComplete(int slot) {
+			return this.isOn(slot) && this.getTime() >= HOLD_UNLOAD_TIME;
+		}
+
+		/**
+		 * 该格子是否正被长按
+		 */
+		private boolean isOn(int slot) {
+			if (holdUnloadEvent == null || this.equip == null || this.slot != slot) return false;
+			// An item swapped in during the hold is not the one the player pressed on.
+			return equipments[slot].ispush() && equipments[slot].getProp() == this.equip;
+		}
+
+		/**
+		 * 已按住的毫秒数，最大为HOLD_UNLOAD_TIME
+		 */
+		private int getTime() {
+			return (int) Math.min(HOLD_UNLOAD_TIME, (System.nanoTime() - this.startTime) / 1000000L);
+		}
+
+		public void paint(Graphics g) {
+			if (!this.isOn(this.slot)) return;
+			int time = this.getTime();
+			if (time < HOLD_SHOW_TIME) return;
+			int centerX = equipments[this.slot].getMiddleX();
+			int centerY = equipments[this.slot].getMiddleY();
+			int filled = BAR_WIDTH * (time - HOLD_SHOW_TIME) / (HOLD_UNLOAD_TIME - HOLD_SHOW_TIME);
+			int color = g.getColor();
+			g.setColor(0x000000);
+			g.fillRect(centerX - BAR_WIDTH / 2, centerY + BAR_OFFSET, BAR_WIDTH, BAR_HEIGHT);
+			g.setColor(0xfacc00);
+			g.fillRect(centerX - BAR_WIDTH / 2, centerY + BAR_OFFSET, filled, BAR_HEIGHT);
+			g.setColor(color);
+			if (time >= HOLD_UNLOAD_TIME) {
+				this.label.position(centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+				this.label.paint(g);
+			}
+		}
+	}
+	
+	/**
 	 * 卸下按钮
 	 */
 	private class UnloadBtn extends ItemInfoButton {
